A pushed-customer record keeps up to three customer numbers in F_Phone, F_Phone2 and F_Phone3. Today any code that wants "the customer's numbers" has to read all three getters, check each for null or blank, and, when storing numbers, work out by hand which slot is free. This is easy to get wrong, for example by leaving a gap in the first slot or overwriting a filled one. I want the record to offer its customer numbers as one ordered collection and to accept numbers the same way. The JSON the clients receive must not change.

The class is a plain carrier. Every field except fileList has a capitalized JSON key from @JsonProperty, a getter and setter, and a non-null default. The three customer numbers are F_Phone, F_Phone2 and F_Phone3. They are separate String fields, each written through PhoneNumberSerialize, and each setter passes its value straight through, null included. Nothing in the class treats the three as a group, even though they clearly are one: the ApiModelProperty texts call them number 1, 2 and 3 of the same customer.

Because of that, a caller that builds one of these records, or a client-side consumer that reads one, has to repeat the same small logic each time. It must read three getters, decide what counts as "not set" (the default is "", but a setter may have put null there), and, when filling the record from a list of numbers, place them into the slots in order. The gap I want to close is an ordered view over the three slots, owned by the class that owns the slots.

I plan three public methods and a private helper. getCustomerPhones returns the numbers that are set, in slot order, skipping null and blank slots, as a fresh ArrayList. setCustomerPhones takes a list, skips null and blank entries, and fills F_Phone, F_Phone2 and F_Phone3 in that order, setting any slot left over to "". A null list clears all three. If more than three usable numbers arrive, it throws IllegalArgumentException before touching any field, so a bad call never leaves the record half-written. addCustomerPhone puts one number into the first null or blank slot and returns true. It returns false and changes nothing when the number itself is blank or all three slots are taken. The helper isBlankPhone treats null and whitespace-only strings as absent. A private constant holds the slot count of 3, so the size hint and the error message agree.

The serialization side needs the most care. Jackson derives property names from getters and setters, so getCustomerPhones and setCustomerPhones would add a property named customerPhones. That property has no field behind it, so it would carry no @JsonSerialize. The numbers would therefore appear a second time in the output without going through PhoneNumberSerialize, and input could set them under a new key. The class already handles unwanted getter-derived names with the class-level @JsonIgnoreProperties list, so I add "customerPhones" there instead of pulling in another annotation. With that entry, the emitted keys stay exactly as they are today. addCustomerPhone is not a bean accessor, and isBlankPhone is private, static and takes a parameter, so Jackson does not pick up either one. I expect Swagger's model reading to follow the same Jackson view and leave customerPhones out of the documented model, but that is an assumption and still has to be checked against the generated docs.

I considered another way to group the numbers: turning the three fields into a list field. It would break the F_Phone, F_Phone2 and F_Phone3 keys that clients rely on, and the getters the rest of the program calls. The existing fields, keys and accessors all stay as they are. The new methods only read and write the same three fields.

I also considered returning the numbers masked from getCustomerPhones, but the masking belongs to PhoneNumberSerialize at output time. The per-slot getters return raw values too, so the combined getter returns them as stored, untrimmed. Unlike getFileList, which hands out the stored list, getCustomerPhones builds a new list on each call. Changing the result does not change the record, because there is no stored list to share. I state this in its comment because the neighbouring getFileList behaves the other way.

Here is an example. Say a record has F_Phone "13800000000", F_Phone2 "" and F_Phone3 "13900000000". Today the caller reads three values and must filter out the empty one. With the new getter, getCustomerPhones returns a two-element list, 13800000000 then 13900000000. Serialized JSON is unchanged: F_Phone, F_Phone2 and F_Phone3, each through PhoneNumberSerialize, and no customerPhones key.

A second example covers the setter. Given a list of "", "13700000000" and null, setCustomerPhones leaves F_Phone as "13700000000" and sets F_Phone2 and F_Phone3 to "". Calling addCustomerPhone("13600000000") on that record then fills F_Phone2 and returns true. If that record already had all three slots filled, the same call would return false and leave all three as they were. A list of four non-blank numbers makes setCustomerPhones throw IllegalArgumentException with the message "at most 3 customer phones are allowed, got 4", and the three fields keep their earlier values.

Other edge cases follow from these rules. A slot holding only spaces counts as empty, so addCustomerPhone may overwrite it and getCustomerPhones leaves it out. Slots set to null by the existing setters are handled the same way as "". Duplicate numbers are not merged; the methods keep whatever the caller gives them, the same as the plain setters. Since the methods compact into F_Phone first, a record built with setCustomerPhones never has a gap before a filled slot. One built through the individual setters still can, and getCustomerPhones simply skips the gap.

Several comments must change with the code. The file header says nothing here derives values, which becomes false, so it now names the phone accessors as the exception. The comment above the ignore list explains that each entry is a lower-cased field getter name, and customerPhones is not one, so it gets its own sentence giving the reason. The comment over the phone fields gains a note that the three are treated as ordered slots, so anyone adding a fourth number knows to update the methods as well.

A test should pin down several things. Serializing a record whose phone slots are set yields no customerPhones key and the same three phone keys as before. Deserializing JSON containing customerPhones does not touch the slots. getCustomerPhones skips null and blank slots while keeping order. setCustomerPhones with null clears all three to "". Over-long input throws and leaves the record unchanged. addCustomerPhone fills the first free slot and reports false when full or given a blank number.

@@ -4,7 +4,9 @@
  * Output reads the annotated fields, and the class-level ignore list removes the second set of
  * names Jackson would otherwise build from the getters. The three customer phone fields go through
  * PhoneNumberSerialize on output, and fileList carries FileEntity items under its own Java name.
- * Nothing here checks or derives values; whoever builds the object sets them.
+ * Apart from the combined customer-phone accessors, which read and fill the three phone fields as
+ * ordered slots and never appear in the JSON, nothing here checks or derives values; whoever
+ * builds the object sets them.
  */
 package com.obneria.building.custom.result;
 
@@ -24,15 +26,20 @@
  * f_AddTime and getKid gives kid, which differ from the field keys F_AddTime and Kid. Each entry
  * here drops one such getter-derived name on input and output, leaving only the capitalized keys
  * from the fields. A new field with a capitalized name needs its lower-cased getter name added
- * here, or it appears twice in the JSON.
+ * here, or it appears twice in the JSON. customerPhones is listed for a different reason: it comes
+ * from the combined phone accessors, which have no field of their own, and would otherwise put the
+ * numbers into the JSON without PhoneNumberSerialize and accept them on input.
  */
 @JsonIgnoreProperties({"countdownTime","f_AddTime","f_BrokerPhone","f_BuildingTitle",
 	"f_ConfirmMan","f_ConfirmRemark","f_ConfirmTime","f_IsAnewPush","f_IsConfirm",
 	"f_IsOutflow","f_IsOutflowTime","f_IsWaitConfirm","f_LastProcessTime","f_Phone",
 	"f_Phone2","f_Phone3","f_Sex","f_ProcessNumber","f_Remark","f_Title","firstPushDate",
-	"kid","weiXinBrokerName","theFieldAdminName"})
+	"kid","weiXinBrokerName","theFieldAdminName","customerPhones"})
 public class BrokerCustomerWaitResult implements Serializable {
 	private static final long serialVersionUID = -3052810173258288403L;
+	
+	// Number of customer phone slots: F_Phone, F_Phone2 and F_Phone3, filled in that order.
+	private static final int CUSTOMER_PHONE_SLOTS = 3;
 	
 	// Strings default to "" so a record built without setting them serializes empty values instead
 	// of null; the setters still accept null and pass it through.
@@ -92,6 +99,8 @@
 	
 	// The customer phone values are written through PhoneNumberSerialize, while F_BrokerPhone
 	// above is written unchanged; a new phone field has to take one of the two treatments.
+	// getCustomerPhones, setCustomerPhones and addCustomerPhone treat these three as ordered
+	// slots; a fourth customer number would need a new slot here and in those methods.
 	@JsonProperty(value="F_Phone")
 	@ApiModelProperty(value="客户号码1")
     @JsonSerialize(using=PhoneNumberSerialize.class)
@@ -241,6 +250,64 @@
 	public void setF_Phone3(String f_Phone3) {
 		F_Phone3 = f_Phone3;
 	}
+	/**
+	 * Returns the customer numbers that are set, in slot order F_Phone, F_Phone2, F_Phone3.
+	 * Null and blank slots are skipped and values come back as stored, not masked. The list is
+	 * a new copy on each call, so changing it does not touch this object.
+	 */
+	public List<String> getCustomerPhones() {
+		List<String> phones = new ArrayList<String>(CUSTOMER_PHONE_SLOTS);
+		for (String phone : new String[] { F_Phone, F_Phone2, F_Phone3 }) {
+			if (!isBlankPhone(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+	/**
+	 * Fills the three customer slots from the given numbers in order, skipping null and blank
+	 * entries, and sets every slot left over to "". A null list clears all three. More than three
+	 * usable numbers is rejected before any slot is changed.
+	 */
+	public void setCustomerPhones(List<String> phones) {
+		List<String> usable = new ArrayList<String>(CUSTOMER_PHONE_SLOTS);
+		if (phones != null) {
+			for (String phone : phones) {
+				if (!isBlankPhone(phone)) {
+					usable.add(phone);
+				}
+			}
+		}
+		if (usable.size() > CUSTOMER_PHONE_SLOTS) {
+			throw new IllegalArgumentException("at most " + CUSTOMER_PHONE_SLOTS
+					+ " customer phones are allowed, got " + usable.size());
+		}
+		F_Phone = usable.size() > 0 ? usable.get(0) : "";
+		F_Phone2 = usable.size() > 1 ? usable.get(1) : "";
+		F_Phone3 = usable.size() > 2 ? usable.get(2) : "";
+	}
+	/**
+	 * Stores the number in the first null or blank customer slot and returns true, or returns
+	 * false and changes nothing when the number is blank or all three slots are taken.
+	 */
+	public boolean addCustomerPhone(String phone) {
+		if (isBlankPhone(phone)) {
+			return false;
+		}
+		if (isBlankPhone(F_Phone)) {
+			F_Phone = phone;
+		} else if (isBlankPhone(F_Phone2)) {
+			F_Phone2 = phone;
+		} else if (isBlankPhone(F_Phone3)) {
+			F_Phone3 = phone;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	private static boolean isBlankPhone(String phone) {
+		return phone == null || phone.trim().isEmpty();
+	}
 	public Integer getF_ProcessNumber() {
 		return F_ProcessNumber;
 	}
